Callers build navigation actions from bare numbers such as 5, 8, 9 and 10, so anyone reading a call site has to look up this class's switch to know where a button leads. Home can be reached through either 5 or 7. Callers should be able to get an action by naming the wanted screen or More-tab section, with a clear failure when no fixed action exists for it. The existing numeric ids must keep working.

Today the only way to get a navigation action is the constructor taking a MainActivity and an int. invoke switches on that int. Ids 0 to 9 each map to a fixed target: PCEA history opens a track, ids 1, 2, 3 and 6 open More sections, and 4, 5, 7, 8 and 9 navigate to screens. Anything else falls into the default case and navigates to Screen.MORE. Across the app the call sites pass values like 6 for settings, 8 for hymns and 10 for the More tab. Nothing at a call site says what those numbers mean. A typo quietly turns into a trip to the More screen instead of a compile error.

I want two things. First, public constants that name every id the switch understands. Second, two static factories, one taking a Screen and one taking a MoreSection, that return the matching action. I keep the int constructor and the switch exactly as they are, because existing callers rely on them and the id-to-target table does not change. I considered a second constructor taking a Screen, but Screen and MoreSection are different types, and named factories read better at call sites. A factory can also reject targets this class has no action for.

The screen factory maps HOME to the plain home id 5 rather than the back-to-home id 7. Both end up calling navigate(Screen.HOME), so the choice has no visible effect. Its other mappings are CHURCH_CONNECT to 4, HYMNS to 8, BIBLE to 9 and MORE to 10. For MORE I use the id 10 that the bottom bar already passes, rather than relying on "any unknown id", so the factory only produces ids the class names. The section factory maps PARISH_ROLL, REPORTS_SETUP, ABOUT and MODULES_SETUP to 1, 2, 3 and 6.

Any other enum value throws IllegalArgumentException naming the value. A null argument fails with a NullPointerException from the enum switch. I prefer that loud failure to a silent fallback, because the default branch of invoke already shows how a silent fallback hides mistakes. The PCEA history track has no Screen or MoreSection form, so it is reachable only through its named id constant.

Two examples. Today new NavigationAction2(activity, 8) navigates to Screen.HYMNS. NavigationAction2.forScreen(activity, Screen.HYMNS) builds an action whose actionId is 8 and does the same thing when invoked. forSection(activity, MoreSection.ABOUT) yields actionId 3, which calls openDestination(MoreSection.ABOUT). A test should check that each supported Screen and MoreSection gives the expected actionId and keeps the same activity. It should also check that an unsupported value throws IllegalArgumentException, and that new NavigationAction2(activity, 10) still reaches the More screen.

@@ -20,6 +20,18 @@
 /** Navigates to a fixed screen or destination, chosen by the action id. */
 public final class NavigationAction2 implements functions.ClickAction {
 
+    public static final int OPEN_PCEA_HISTORY = 0;
+    public static final int OPEN_PARISH_ROLL = 1;
+    public static final int OPEN_REPORTS_SETUP = 2;
+    public static final int OPEN_ABOUT = 3;
+    public static final int GO_CHURCH_CONNECT = 4;
+    public static final int GO_HOME = 5;
+    public static final int OPEN_MODULES_SETUP = 6;
+    public static final int BACK_TO_HOME = 7;
+    public static final int GO_HYMNS = 8;
+    public static final int GO_BIBLE = 9;
+    public static final int GO_MORE = 10;
+
     public final int actionId;
 
     public final MainActivity activity;
@@ -27,6 +39,29 @@
     public NavigationAction2(MainActivity mainActivity, int i) {
         this.actionId = i;
         this.activity = mainActivity;
+    }
+
+    /** Returns the action that navigates to the given screen. */
+    public static NavigationAction2 forScreen(MainActivity mainActivity, Screen screen) {
+        switch (screen) {
+            case HOME: return new NavigationAction2(mainActivity, GO_HOME);
+            case CHURCH_CONNECT: return new NavigationAction2(mainActivity, GO_CHURCH_CONNECT);
+            case HYMNS: return new NavigationAction2(mainActivity, GO_HYMNS);
+            case BIBLE: return new NavigationAction2(mainActivity, GO_BIBLE);
+            case MORE: return new NavigationAction2(mainActivity, GO_MORE);
+            default: throw new IllegalArgumentException("No navigation action for screen " + screen);
+        }
+    }
+
+    /** Returns the action that opens the given More-tab destination. */
+    public static NavigationAction2 forSection(MainActivity mainActivity, MoreSection section) {
+        switch (section) {
+            case PARISH_ROLL: return new NavigationAction2(mainActivity, OPEN_PARISH_ROLL);
+            case REPORTS_SETUP: return new NavigationAction2(mainActivity, OPEN_REPORTS_SETUP);
+            case ABOUT: return new NavigationAction2(mainActivity, OPEN_ABOUT);
+            case MODULES_SETUP: return new NavigationAction2(mainActivity, OPEN_MODULES_SETUP);
+            default: throw new IllegalArgumentException("No navigation action for section " + section);
+        }
     }
 
     @Override
